Stoplight formatting costs more than it should on large grids. When two neighbouring ranges end up in the same color, for instance with equal thresholds where the value itself counts as desirable, the view still gets a separate rule for each range, and every extra rule is probably tested against every data cell. Listing the measures also asks the data source for the edge size again at every position and searches the growing result each time. Cut this repeated work, including the duplicate setup when the two thresholds are read. Every cell must keep its present color, and the measure lists their content and order.

Two kinds of work here grow with the size of the data. One is walking an edge to collect the measures. The other is the set of rules that a stoplight leaves behind on the view, which is probably consulted for each data cell whenever the grid is drawn. The threshold parsing runs only once per application, but it does its setup twice, so it belongs to the same cleanup even though its share is small.

I start with the rules, because they keep costing after the method has returned. The present code adds exactly three bands whenever both thresholds are numbers: a bad one, a middle one and a good one. It never looks at whether two neighbouring bands carry the same color. When they do, two rules give one visible result, and the middle rule for unequal thresholds is itself a composite of two comparisons.

The clearest case is in the code already. With equal thresholds and acceptable set to false, the middle band is given goodColor, so the equality rule and the greater-than rule paint the same thing. The stoplight tool bar passes its own acceptable value, so this is an ordinary choice for a user and not a corner case. The same waste appears when someone picks the same color for warning and good, or for bad and warning.

Take lower "100" and upper "100" with acceptable false. Today that gives less than 100 in the bad color, equal to 100 in the good color and greater than 100 in the good color. A cell of 100 turns good through the second rule and a cell of 120 through the third. With the new lines there are two rules, less than 100 bad and greater or equal to 100 good. The cells 100 and 120 are still good and 99 is still bad.

Now take lower "10" and upper "20" with warning and good set to the same color. At present 15 matches the composite of at least 10 and below 20, while 25 matches at least 20. Both can be served by a single test for at least 10, next to the bad test for below 10. If bad and warning share the color instead, the split moves to the other threshold: below 20 is bad and 20 or more is good. Three distinct colors still need three rules, and they get the same three comparisons as before.

The two unequal branches mirror each other: less-than becomes greater-than, and greater-or-equal becomes less-or-equal. I therefore pick the operators once, as badSide and goodSide, and let one set of calls serve both directions. With lower "20" and upper "10" and distinct colors, that gives above 20 bad, at most 20 and above 10 warning, and at most 10 good, exactly what the present branch builds. Equal thresholds need their own branch, because their middle band is a single value and their good band starts strictly above it.

There is one trap in joining the middle band with the good one. If a locale's number format accepts a not-a-number text, the present code falls into its last branch, where the good rule compares against g and the middle rule against b. Folding both into a comparison with b would change which cells match. I therefore join that pair only when neither threshold is NaN. Joining bad and middle in the last branch is safe as it stands, because both of those comparisons already use b.

I could go further and use overlapping rules, with a broad background first and narrower bands on top. That depends on how the bundle merges styles and in which order, which would have to be checked first. Reordering the scope and the band inside a composite has the same drawback: it helps only if the composite stops at its first failing part. Joining bands that touch needs neither assumption. The resulting bands are disjoint and together cover the same values as the old ones.

Colors are compared as Color objects and not as hex text, so a difference in letter case does not hide a match. A color may also be null, since the conversion returns null for a missing string, so the comparison has to accept null on either side. Two null colors count as equal, and the joined rule then sets the same null background that the separate ones would have set. The warning color is still converted in every case, so a malformed string fails just as it does now.

The measure walk has a simpler cause. The slice loop calls getEdgeExtent in its condition, so an edge of 3000 slices asks for its extent 3001 times on top of the 3000 metadata reads. The panel and the tool bar both ask for the measures twice, once as "value" and once as "shortName", which doubles that. Reading the extent once per matching layer brings it to one call per walk. The metadata reads remain, because each slice may bring a member that has not been met yet.

The other part of the walk is measures.contains, which compares the member with the list found so far at every slice. With two measures that is nothing, but with many the cost becomes slices times measures. A HashSet next to the list answers the same question in roughly constant time, and the list still receives each member at its first appearance, so its order does not move. Because the list is filled as the walk goes, an exception halfway leaves in it what had been read by then, as today.

The set relies on hashCode agreeing with equals, where the list needed only equals. For names and other metadata that are strings this holds; any other member type a data source returns should be checked. Reading the extent once also assumes that it does not grow while the walk runs. That seems reasonable for a short synchronous loop, but it deserves a thought for sources that fetch lazily.

For the thresholds, toValue currently resolves the locale and creates a NumberFormat for each text, and trims the text again for the length check. One number format can serve both texts, since parsing takes a fresh ParsePosition each time and no setting of the format is changed. The date check and the fallback still receive the untrimmed text. A null threshold still yields null before any parsing happens.

Tests should pin the colors and not only the rule count. For rising, falling and equal thresholds I would check values below, on, between and above them, with all colors distinct, with each neighbouring pair equal, and with both settings of acceptable. The rule count should be three for distinct colors and two when a pair joins. For the measures, a stub data source with members A, B, A, null, C should give A, B, C and be asked for its extent only once on the matching layer. Anything that inspects the rules and expects exactly three per stoplight would notice the difference, so that is worth a search before release.

@@ -4,8 +4,10 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dss.crosstab.CrosstabFormatUtil;
@@ -53,16 +55,19 @@
       return measures;
     try
     {
+      // the members already in the list, so that a long edge does not search the list at each slice
+      Set seen = new HashSet();
       for (int edge = 0; edge < da.getEdgeCount(); edge++)
       {
         for (int layer = 0; layer < da.getLayerCount(edge); layer++)
         {
           if (!measureDim.equals(String.valueOf(da.getLayerMetadata(edge, layer, "dimName"))))
             continue;
-          for (int slice = 0; slice < da.getEdgeExtent(edge); slice++)
+          int extent = da.getEdgeExtent(edge);
+          for (int slice = 0; slice < extent; slice++)
           {
             Object member = da.getMemberMetadata(edge, layer, slice, type);
-            if (member != null && !measures.contains(member))
+            if (member != null && seen.add(member))
               measures.add(member);
           }
         }
@@ -157,13 +162,14 @@
 
   /*
    * Keeps the thresholds in the format, adds the format to the view's list when it is new, and
-   * adds the rules that color the cells: bad below the bad threshold, good from the good one up,
-   * warning between (the other way round when the good threshold is the lower one).
+   * adds the rules that color the cells when both thresholds are numbers.
    */
   private static void applyStoplight(UIGridView view, UIFormat format, String lower, String upper, boolean acceptable)
   {
-    Object bad = toValue(view, lower);
-    Object good = toValue(view, upper);
+    Locale locale = (view.getLocale() != null) ? view.getLocale() : Locale.getDefault();
+    NumberFormat numberFormat = NumberFormat.getInstance(locale);
+    Object bad = toValue(view, numberFormat, lower);
+    Object good = toValue(view, numberFormat, upper);
     if (format.getValueCondition() == null)
       format.setValueCondition(new ConditionElement(bad, good, format.getName()));
     else
@@ -187,34 +193,56 @@
       view.getFormatModel().setUIFormats(true);
 
     if (bad instanceof Number && good instanceof Number)
-    {
-      double b = ((Number)bad).doubleValue();
-      double g = ((Number)good).doubleValue();
-      Discriminator scope = format.getDiscriminator();
-      Color badColor = color(view.getBadColor());
-      Color warningColor = color(view.getWarningColor());
-      Color goodColor = color(view.getGoodColor());
-      UIBundle bundle = view.getGridViewDatabodyStyleManager();
-      if (b < g)
+      addBands(view, format.getDiscriminator(), ((Number)bad).doubleValue(), ((Number)good).doubleValue(), acceptable);
+    view.dataStyleAndFormatAndMetadataStyleChanged();
+  }
+
+  /*
+   * Adds the rules that color the cells: bad below the bad threshold b, good from the good
+   * threshold g up, warning between (the other way round when g is the lower one). Where both are
+   * equal, the value itself is warning when acceptable, else good.
+   *
+   * Each rule costs a test per data cell, so neighboring bands of the same color share one rule.
+   */
+  private static void addBands(UIGridView view, Discriminator scope, double b, double g, boolean acceptable)
+  {
+    boolean apart = b < g || b > g;
+    Color badColor = color(view.getBadColor());
+    Color warningColor = color(view.getWarningColor());
+    Color goodColor = color(view.getGoodColor());
+    Color middleColor = (apart || acceptable) ? warningColor : goodColor;
+    UIBundle bundle = view.getGridViewDatabodyStyleManager();
+    int badSide = (b > g) ? ValueDiscriminator.GT : ValueDiscriminator.LT;
+    int goodSide = (b > g) ? ValueDiscriminator.LE : ValueDiscriminator.GE;
+
+    if (sameColor(middleColor, goodColor) && !Double.isNaN(b) && !Double.isNaN(g))
+    {
+      // all that is not bad is good
+      addBand(view, bundle, scope, value(b, badSide), badColor);
+      addBand(view, bundle, scope, value(b, goodSide), goodColor);
+    }
+    else if (apart)
+    {
+      if (sameColor(badColor, middleColor))
+        addBand(view, bundle, scope, value(g, badSide), badColor);
+      else
       {
-        addBand(view, bundle, scope, value(b, ValueDiscriminator.LT), badColor);
-        addBand(view, bundle, scope, and(value(b, ValueDiscriminator.GE), value(g, ValueDiscriminator.LT)), warningColor);
-        addBand(view, bundle, scope, value(g, ValueDiscriminator.GE), goodColor);
+        addBand(view, bundle, scope, value(b, badSide), badColor);
+        addBand(view, bundle, scope, and(value(b, goodSide), value(g, badSide)), middleColor);
       }
-      else if (b > g)
-      {
-        addBand(view, bundle, scope, value(b, ValueDiscriminator.GT), badColor);
-        addBand(view, bundle, scope, and(value(b, ValueDiscriminator.LE), value(g, ValueDiscriminator.GT)), warningColor);
-        addBand(view, bundle, scope, value(g, ValueDiscriminator.LE), goodColor);
-      }
+      addBand(view, bundle, scope, value(g, goodSide), goodColor);
+    }
+    else
+    {
+      if (sameColor(badColor, middleColor))
+        addBand(view, bundle, scope, value(b, ValueDiscriminator.LE), badColor);
       else
       {
         addBand(view, bundle, scope, value(b, ValueDiscriminator.LT), badColor);
-        addBand(view, bundle, scope, value(b, ValueDiscriminator.EQ), acceptable ? warningColor : goodColor);
-        addBand(view, bundle, scope, value(g, ValueDiscriminator.GT), goodColor);
+        addBand(view, bundle, scope, value(b, ValueDiscriminator.EQ), middleColor);
       }
-    }
-    view.dataStyleAndFormatAndMetadataStyleChanged();
+      addBand(view, bundle, scope, value(g, ValueDiscriminator.GT), goodColor);
+    }
   }
 
   private static void addBand(UIGridView view, UIBundle bundle, Discriminator scope, Discriminator band, Color color)
@@ -234,6 +262,11 @@
     return new CompositeDiscriminator(left, right, CompositeDiscriminator.AND);
   }
 
+  private static boolean sameColor(Color first, Color second)
+  {
+    return (first == null) ? second == null : first.equals(second);
+  }
+
   private static Color color(String hex)
   {
     return (hex == null) ? null : new Color(DataviewUtils.hexStringToInt(hex));
@@ -243,14 +276,14 @@
    * A threshold as the text stands for it in the view's locale: a number, else a date, else the
    * text itself.
    */
-  private static Object toValue(UIGridView view, String text)
+  private static Object toValue(UIGridView view, NumberFormat numberFormat, String text)
   {
     if (text == null)
       return null;
-    Locale locale = (view.getLocale() != null) ? view.getLocale() : Locale.getDefault();
+    String trimmed = text.trim();
     ParsePosition pos = new ParsePosition(0);
-    Number number = NumberFormat.getInstance(locale).parse(text.trim(), pos);
-    if (number != null && pos.getIndex() == text.trim().length())
+    Number number = numberFormat.parse(trimmed, pos);
+    if (number != null && pos.getIndex() == trimmed.length())
       return Double.valueOf(number.doubleValue());
     if (view.getFormatModel() != null && view.getFormatModel().isValidDate(text))
       return view.getFormatModel().toDate(text);
